The breadcrumb buffer always keeps exactly 256 entries before it starts evicting the oldest ones. Some setups log far more before logging is configured, and losing the early breadcrumbs makes start-up problems harder to trace. Memory-tight setups would rather keep fewer. The bound should be adjustable at runtime, with 256 staying the default. Lowering it while entries are already buffered should evict the oldest ones straight away and count them as dropped, so the next flush still reports them. Values below one should be rejected, because such a buffer could hold nothing.

Right now `log` snapshots its arguments, builds a `BreadcrumbEntry`, and appends it under `Logger.lock`, but only while this object is still `Logger.breadcrumbSink`. The bound is the literal 256 inside an `if (this.breadcrumbs.size() == 256)` check. When that check is true, one entry is removed from the front and `droppedCount` goes up by one. Later, `flush` reports the dropped count before replaying what is left. The number 256 exists only in that literal, so no caller can change how much history survives until logging is set up.

I want a per-instance capacity that defaults to 256, plus a getter and a setter. Both take `Logger.lock`, the same lock `log` uses to guard the deque and the counter. A constructor parameter is the obvious alternative, but this class has no explicit constructor. Whatever creates it probably relies on the implicit no-arg one and assigns `breadcrumbs` afterwards, so adding a constructor would break that. A field with an initializer leaves construction exactly as it is.

The eviction check in `log` also has to change from `== 256` to `size() >= capacity`, and from `if` to `while`. The equality test was only safe because the bound could never change. Once it can, the deque can end up longer than the current capacity. The public `breadcrumbs` field may also have been filled by someone else. In either case, `size() == capacity` would never be true again and the buffer would grow without limit. With the loop, the deque holds at most `capacity - 1` entries before the append, so at most `capacity` after it. At the default this behaves exactly as today: with 256 entries buffered, one is removed, `droppedCount` increments, and the new entry is appended.

`setCapacity` rejects anything below 1 with an `IllegalArgumentException`. A capacity of zero would make the `while` in `log` call `removeFirst` on an empty deque and throw `NoSuchElementException`. Rejecting the value up front is clearer than adding a special case inside the hot path. The new value is stored under the lock, and the deque is then trimmed from the front while it is larger than the new capacity. Each trimmed entry increments `droppedCount`, so the existing "%d earlier breadcrumbs were dropped before logging was configured" line from `flush` still counts everything that was lost, whatever the cause. The trim loop skips a null `breadcrumbs`, because the setter might run before the deque has been assigned.

An example. Under the current code, 300 calls to `log` leave 256 entries and `droppedCount` at 44, and the caller cannot change that. Under the new code the default gives the same 256 and 44. If the caller then calls `setCapacity(100)`, 156 entries are evicted right away, leaving 100 with `droppedCount` at 200. A flush writes "200 earlier breadcrumbs were dropped…" followed by the 100 newest entries in arrival order. If the caller instead raises the capacity to 1000 before logging, all 300 entries are kept and nothing is reported as dropped.

The getter also takes the lock. That way a reader sees a value consistent with any concurrent `setCapacity` and the eviction in `log`, which matters because `log` may run on any thread. `flush` needs no change: it never looks at the bound, and its swap-and-drain loop works the same for any deque length.

Two comments have to change. The class header should say the buffer is bounded by a configurable capacity with a default of 256. The comment above the eviction in `log` names 256 and describes a single check, and both will be wrong.

A test should pin down several things. The default keeps 256 entries and counts drops exactly as now. Shrinking the capacity with entries buffered trims the oldest ones and adds them to `droppedCount`. Raising it allows more entries without any drops. `setCapacity(0)` and negative values throw and leave the old capacity in place. After shrinking, the next `log` call keeps the deque at the new bound rather than letting it grow.

@@ -1,8 +1,9 @@
 /*
  * Buffers log calls as breadcrumb entries while this object is the installed breadcrumb sink, and
  * replays them through Logger.write when flushed. log may run on any thread: it snapshots the
- * arguments and appends under Logger.lock. flush first reports how many entries were evicted, then
- * drains the buffer in arrival order.
+ * arguments and appends under Logger.lock. The buffer holds at most getCapacity() entries (256
+ * unless changed with setCapacity); the oldest are evicted first. flush first reports how many
+ * entries were evicted, then drains the buffer in arrival order.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public final class BreadcrumbLogger implements ArgsPredicate {
     public ArrayDeque breadcrumbs;
     public int droppedCount;
+    // Upper bound on buffered entries; guarded by Logger.lock, see setCapacity.
+    private int capacity = 256;
 
     @Override
     public final boolean log(String format, Object[] args) {
@@ -42,13 +45,35 @@
             if (Logger.breadcrumbSink != this) {
                 return false;
             }
-            // Keep at most 256 entries, counting the ones that fall off the front
-            if (this.breadcrumbs.size() == 256) {
+            // Keep at most capacity entries, counting the ones that fall off the front. A loop
+            // rather than a single check keeps the bound even if the deque grew past it.
+            while (this.breadcrumbs.size() >= this.capacity) {
                 this.breadcrumbs.removeFirst();
                 this.droppedCount++;
             }
             this.breadcrumbs.addLast(breadcrumbEntry);
             return true;
+        }
+    }
+
+    public final int getCapacity() {
+        synchronized (Logger.lock) {
+            return this.capacity;
+        }
+    }
+
+    public final void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, got " + capacity);
+        }
+        synchronized (Logger.lock) {
+            this.capacity = capacity;
+            // Shrinking evicts the oldest entries right away; they count as dropped so flush
+            // still reports them.
+            while (this.breadcrumbs != null && this.breadcrumbs.size() > capacity) {
+                this.breadcrumbs.removeFirst();
+                this.droppedCount++;
+            }
         }
     }
 
